The weekly timetable always opens at Monday, so on a Thursday the user has to scroll past three days to find today's lessons, and nothing shows which day is today. The screen should mark today's day title and bring it into view when it opens.

The view builds one title and one table per weekday, for indices 0 to 4 of ClassScheduleHelper.Weekday. Each title is just the upper-cased day name in bold. After that the NestedScrollView stays at position 0. On a Thursday the user lands on Monday and has to scroll down to find the day they most likely care about, and no title looks different from the others.

Today's index is the offset of Calendar's DAY_OF_WEEK from Calendar.MONDAY. The titles are built from Weekday values 0 to 4, and entries map day ordinal d to child 2d+1, so the enum probably starts on Monday. On Thursday the offset is 5 - 2 = 3, which matches the fourth title. On Saturday it is 7 - 2 = 5 and on Sunday it is 1 - 2 = -1. Neither falls in 0 to 4, so on weekends no title is marked and the view stays at the top, as it does now. I mark the title with the bold-italic style through the existing TextView.setTypeface overload. That needs no colour resource or new paint flag, and the text stays unchanged, so the day-name string resources stay as they are.

The scroll has to wait until layout, because the title's getTop is still 0 while the tables are being built. I post a smoothScrollTo on the NestedScrollView from inside the title loop, using the title's own top. The offset is relative to classRoot, the title's parent, which is probably the scroll view's content, so it lines the title up with the top edge. The posted runnable checks binding, because onDestroyView can null it before the runnable runs. The existing scroll listener then shows the back-to-top button on its own, since scrollY becomes non-zero.

A test should pin the mapping: Monday marks and scrolls to the first title, Friday to the fifth, and Saturday and Sunday leave every title plain and the scroll at 0.

@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.syrono.trefortkertgo.databinding.FragmentSecondBinding;
@@ -76,6 +77,10 @@
                 activity.setCurrentClassSchedule(selectedClass, ClassScheduleHelper.getClassScheduleOf(selectedClass, activity));
             }
 
+            // Days run Monday to Friday here, so today's index is its offset from Monday; on a
+            // weekend it falls outside 0 to 4 and no day is marked.
+            int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+
             // build the class schedule layout
             for (int i = 0; i < 5; i++) {
 
@@ -86,6 +91,16 @@
                 // weekday name, and is upper-cased for display.
                 title.setText(getResources().getString(getResources().getIdentifier("day_" + dayString, "string", activity.getPackageName())).toUpperCase());
                 title.setTypeface(Typeface.DEFAULT_BOLD);
+
+                if (i == todayIndex) {
+                    // mark today's title and scroll to it once the layout is done
+                    title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC);
+                    binding.nestedScrollView.post(() -> {
+                        if (binding != null) {
+                            binding.nestedScrollView.smoothScrollTo(0, title.getTop());
+                        }
+                    });
+                }
                 binding.classRoot.addView(title);
 
                 // This is attached directly to classRoot, so its children alternate between title
